The stick reports any touch that is even slightly off centre, so a resting thumb that wobbles by a pixel or two makes the craft creep or turn. I want an optional dead zone around the centre of each axis: small offsets should read as exactly centred, and the stick should still reach its full range at the edges without a jump. The default must behave exactly as today.

Today onTouchEvent turns the finger position straight into percentages. It computes 0.5f + (event.getX() - cx) / travel for X and 0.5f - (event.getY() - cy) / travel for Y, then passes them to setPercent, which clamps them to the edges that enMg allows. There is no tolerance around the centre. A finger one pixel right of cx gives a percentX a hair above 0.5, and that value reaches the listener. The flight view probably reads it through getPercentX and getPercentY to steer, and it even compares getPercentY()-0.5f against 0.25f. So any jitter near the middle becomes a real command.

The fix I want is a per-slider dead zone, given as a fraction of each half of the travel and applied to both axes of the touch input. A plain cut-off would snap small values to 0.5 but then jump straight to 0.5 plus the dead-zone width. Instead I rescale what lies outside the band so the output starts at 0.5 on the edge of the band and still reaches 0 and 1 at the rim of the pad. With dz = deadZone * 0.5, an offset d beyond the band maps to 0.5 + sign(d) * (|d| - dz) / (1 - deadZone). At |d| = 0.5 this is exactly 0 or 1, so the ends are kept. Clamping the setting to 0..0.9 keeps the divisor from reaching zero. When deadZone is 0, the helper returns its input untouched, so the default output is bit for bit what it is today.

I apply the dead zone only on the touch path, not inside setPercent. setPosition drives the thumb in gyroMode from sensor values that presumably get their own filtering, and refresh always passes 0.5 or the kept percentY, so neither needs it. Putting the dead zone inside setPercent would also bend values that callers set on purpose. One visible effect follows from this: layoutThumb draws from percentX and percentY, so while the finger is inside the band the thumb stays drawn at the centre. I think that is right, because the thumb shows what is actually being sent. A finger dragged past the pad rim still yields values past 0 or 1, and setPercent clamps them as before.

For example, take deadZone 0.2. A raw X of 0.55 gives d = 0.05, which is inside dz = 0.1, so it reads as 0.5, where today it reads as 0.55. A raw X of 0.8 gives 0.5 + 0.2 / 0.8 = 0.75, where today it gives 0.8. A raw 1.0 stays 1.0 in both cases. A test should pin these values. It should also check that deadZone 0 is the identity, that negative and oversized settings are clamped, and that the mapping is symmetric below the centre: a raw 0.2 gives 0.25.

Nothing else has to change. The new field defaults to 0 and the setter is only an addition, so every existing caller keeps today's results until it opts in.

@@ -37,6 +37,9 @@
     public SliderListener listener = null;
     public boolean gyroMode = false;
     public boolean middleEyVl = true;
+    // Fraction (0..0.9) of each half of the touch travel around the centre that reads as exactly
+    // 0.5; the rest of the half is stretched so the edges still reach 0 and 1.
+    public float deadZone = 0;
     public float minValue = 0, maxValue = 100;
     public float minOffset = 0, maxOffset = 100;
     public float percentX = 0.5f, percentY = 0.5f;
@@ -108,6 +111,22 @@
         }
     }
 
+    // Only touch input goes through the dead zone; setPosition and refresh are left as they are.
+    public void setDeadZone(float fraction) {
+        deadZone = Math.max(0, Math.min(0.9f, fraction));
+    }
+
+    private float applyDeadZone(float p) {
+        if (deadZone <= 0) {
+            return p;
+        }
+        float d = p - 0.5f, dz = deadZone * 0.5f;
+        if (Math.abs(d) <= dz) {
+            return 0.5f;
+        }
+        return 0.5f + Math.signum(d) * (Math.abs(d) - dz) / (1 - deadZone);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (gyroMode || padSize <= thumbSize) {
@@ -119,7 +138,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                setPercent(0.5f + (event.getX() - cx) / travel, 0.5f - (event.getY() - cy) / travel);
+                setPercent(applyDeadZone(0.5f + (event.getX() - cx) / travel),
+                        applyDeadZone(0.5f - (event.getY() - cy) / travel));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
